The client reader only treats files whose path ends in "yml" as client definitions, and that ending is fixed in code. Deployments that keep client files with the ".yaml" extension, or use some other naming, have to rename every file before the server can see those clients. It should be possible to configure which file endings count as client files, including more than one at once. When nothing is configured, behaviour must stay exactly as it is today, with only "yml" accepted. A blank or empty setting should fall back to that default.

Today `readYmlFile` resolves `benno.clients.path` and walks the directory with `Files.walk`. It keeps every path whose string form ends with the constant `SUFFIX_PATTERN`, which is "yml". Each kept file is mapped to a `Client` through the YAML `ObjectMapper`. The comment above the filter already admits the gap: ".yaml" files are not picked up. Both extensions are common for YAML, so an operator who has written `acme.yaml` gets no client from it. If that is the only file, they get a `ClientNotFoundException` saying no yml files were found, even though the file is valid YAML.

I want this to be an option and not a new hard-coded rule. Switching the filter to "yml or yaml" would quietly change which files are loaded on existing installations. A stray `notes.yaml` or a backup copy of a client file could suddenly be read and fail to map, or shadow a client id. The duplicate rule says the first file in walk order wins. So I am adding a second `@Value` property, `benno.clients.suffixes`, bound to a `String[]`. Spring splits a comma-separated value into the array. Its default is built from the existing constant, `"${benno.clients.suffixes:" + SUFFIX_PATTERN + "}"`. That is a compile-time constant, so it is legal inside the annotation, and the default stays literally "yml". Installations that set nothing see no difference. `benno.clients.path` itself is untouched.

Matching keeps the present semantics: a plain, case-sensitive `endsWith` on the whole path string, now tried against each configured ending with `anyMatch`. I am deliberately not adding a leading dot or lower-casing here. That would change which files the default setting accepts today; for example, a path ending in "fooyml" matches now and must keep matching. Anyone who wants a stricter match can configure ".yml" themselves, and `endsWith` respects that.

The configured values need a little cleaning, which goes in a small private helper. Each entry is trimmed so that "yml, yaml" works even if the binder leaves spaces. Null and empty entries are dropped. That matters most, because an empty suffix would make `endsWith` true for every path, including the directory itself and any non-YAML file, and the mapper would then fail on them. If nothing usable remains, the helper falls back to a single-element list holding `SUFFIX_PATTERN`. The same fallback covers a null field. That happens when the class is built with its public constructor outside Spring, as a unit test might do. I compute the cleaned list once per walk, not once per file.

Example one: a directory holding `a.yml` (client id "Alpha") and `b.yaml` (client id "Beta"), with no suffix setting. Today the walk keeps only `a.yml` and the result is {"alpha" → Alpha}. After the change the default array is ["yml"], so the result is identical. With `benno.clients.suffixes=yml,yaml`, both files pass and the result is {"alpha" → Alpha, "beta" → Beta}. If both files declared the same id, whichever the walk reached first would win, exactly as the existing loop does.

Example two: `benno.clients.suffixes=yaml` and a directory containing only `a.yml`. No path ends in "yaml", the list is empty, and the existing `ClientNotFoundException` with "No yml files found in client Directory …" is thrown. I am keeping that message text unchanged, since callers or operators may recognise it. With `benno.clients.suffixes=` set to an empty value, the helper falls back to "yml" and `a.yml` is read.

Besides the field and the helper, the comment above the filter has to change, because its claim that ".yaml" files are never picked up becomes false. The Javadoc of `readYmlFile` also says it reads "all yml files", so I am rewording it to refer to the configured endings. The new code needs `Arrays`, `Collections` and `Objects` imports. `Collections.singletonList` avoids depending on a newer collection factory. Nothing public changes. The constructor, the `readYmlFile` signature and its `Map<String, Object>` result stay as they are. So the authorization server config, which probably only calls `readYmlFile` and iterates the map, keeps working as before.

A test should pin down several cases. With no setting, a `.yaml` file is ignored and a `.yml` file is read. With "yml,yaml" both are read. With " yaml " the whitespace is tolerated. An empty or all-blank array falls back to "yml" and does not match every path. A null field on a plainly constructed reader also behaves like the default. Setting the fields reflectively on a `new ClientYmlReader()` is enough to cover these cases without a Spring context.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +35,14 @@
     private String clientYaml;
 
     private static final String SUFFIX_PATTERN = "yml";
+
+    /**
+     * file name endings that mark a file in the client directory as a client definition,
+     * given as a comma separated list. Defaults to {@value #SUFFIX_PATTERN}.
+     */
+    @Value("${benno.clients.suffixes:" + SUFFIX_PATTERN + "}")
+    private String[] clientFileSuffixes;
+
     private final ObjectMapper mapper;
 
     public ClientYmlReader() {
@@ -46,8 +57,9 @@
     }
 
     /**
-     * read all yml files in the client directory and map each to a client object,
-     * keyed by its lower case client id
+     * read all files in the client directory whose path ends in one of the configured
+     * suffixes (by default "yml") and map each to a client object, keyed by its lower
+     * case client id
      *
      * @return Map with a name for each client and the mapped client object
      * @throws IOException when a yml file cannot be read
@@ -77,10 +89,35 @@
     private List<Path> getYmlFilesFromClientDir(Path path) throws IOException {
         // Files.walk descends into subdirectories. Try-with-resources closes the directory
         // handles.
+        List<String> suffixes = getClientFileSuffixes();
         try (Stream<Path> walk = Files.walk(path)) {
-            // Matches any path ending in "yml", so ".yaml" files are not picked up.
-            return walk.filter(file -> file.toString().endsWith(SUFFIX_PATTERN)).collect(Collectors.toList());
+            // Matches any path ending in one of the configured suffixes. With the default only
+            // "yml" is accepted, so ".yaml" files are picked up only when that suffix is configured.
+            return walk.filter(file -> suffixes.stream().anyMatch(file.toString()::endsWith))
+                    .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * the configured client file suffixes, trimmed and without empty entries. An empty
+     * suffix would match every path, so when no usable suffix is configured the default
+     * {@value #SUFFIX_PATTERN} is used.
+     *
+     * @return the non empty list of suffixes a client file path has to end with
+     */
+    private List<String> getClientFileSuffixes() {
+        if (clientFileSuffixes == null) {
+            return Collections.singletonList(SUFFIX_PATTERN);
+        }
+        List<String> suffixes = Arrays.stream(clientFileSuffixes)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(suffix -> !suffix.isEmpty())
+                .collect(Collectors.toList());
+        if (suffixes.isEmpty()) {
+            return Collections.singletonList(SUFFIX_PATTERN);
+        }
+        return suffixes;
     }
 
     private Client getClientFromYmlFile(File ymlFile) throws IOException {
